The game has no way to turn its sound off. Every effect and every music track plays whenever the game asks for it, so someone playing in a quiet place has only the phone's volume keys, and those also affect everything else on the device. The menu should have a sound switch that shows whether sound is on or off and flips it with a tap. Turning it off should silence whatever is already playing and keep the game quiet. The choice should be remembered across launches, and sound should stay on by default for players who never touch the switch.

Today every sound in the game goes through one place. `createMusic(Music[] music, int index, boolean loop)` is a static helper that simply calls `music[index].playSound(loop)`, and its partner `stopMusic` calls `pauseSound`. The effects and tracks are the five entries of `MUSIC_ID`, each wrapped in a `Music` built in the `AnimView` constructor. Nothing in the file decides whether a sound should play at all. Other classes probably call `createMusic` directly for block removal, selection and background tracks, since the helper is public and static. So the game makes noise whenever the code asks for it, and the player has no say.

The natural home for a setting is the menu. `drawMenu` already draws the title and the two or three mode buttons and handles taps with `getPoint`, which consumes the last touch-up when it falls inside a rectangle. A sound switch fits that pattern: draw a rectangle with a label, then check `getPoint` on it in the same if/else chain as the mode buttons. The buttons occupy x 120 to 360 and y 320 to 640 in the 480 by 800 design size, and the title sits at y 220. That leaves the top right corner free, so I put the switch at x 344, y 16, 120 wide and 56 high. Its right edge is 464, inside the design width, and it does not overlap any mode button.

For the state I add a public static `soundOn`, true by default, next to `play_music_level`. It has to be static because `createMusic` is static and is called with only the `Music` array, with no `AnimView` instance. The other per-run state in `AnimView`, such as `crazyMode` and `newGame`, is static in the same way, so this matches the class.

The gate goes inside `createMusic`: when `soundOn` is false the call does nothing. Every caller keeps passing the same arguments and nothing else changes for them. I considered checking the flag at each call site instead, but those sites probably live in other classes, and a check in each one is easy to miss. The single entry point is the obvious choke point. `stopMusic` stays as it is. Pausing a sound while sound is off is harmless, and callers should still be able to stop a track they started before the switch was flipped.

Turning the sound off must also silence what is already playing, or a looping background track would keep going until the game happens to stop it. So the toggle method, `setSound(boolean on)`, loops over the instance's `music` array and calls `pauseSound` on each entry when the new state is off. `pauseSound` is already used in the same way by `stopMusic`, so I rely on nothing new in `Music`.

Turning the sound back on does not try to restart anything. The file does not show which track should be playing on the menu at that moment. Starting the wrong one would be worse than waiting for the next `createMusic` call, which will now go through. I write that into the doc comment so nobody expects an immediate resume.

Persistence follows what the file already does with `CunChu`. `backToMenu` and `saveGame` bracket their writes with `openSave`/`closeSave` and use `Save_Int`, and `onCreate` reads with `Read_Int`. I store the choice under a new key, "soundOff", with 1 meaning off. I invert it on purpose. `buyMode` and `ishavegame` both rely on an unset key reading back as 0 for a fresh install, so `Read_Int` probably returns 0 for missing keys. Storing "off" means a new or old install with no key reads 0 and comes up with sound on, which is the default the task asks for. A key named "soundOn" with 1 for on would silence the game for every existing player after an update. No existing key or stored value changes, so saved boards, scores and the purchase state are untouched.

`onCreate` reads the key before `setContentView(animView)` and sets `AnimView.soundOn`. The surface, and with it the drawing thread, does not exist until the view is attached, so no frame can run `createMusic` before the flag is settled. The constructor only calls `initSound` and does not play anything, so setting the flag after the view is built is fine.

Drawing the switch reuses `mPaint` and `drawWord`, the same way the mode buttons are drawn: a green rectangle, 0xff43a047, while sound is on, and a grey one, 0xff757575, while it is off. The label reads "声音开" or "声音关". At text size 32 those three characters are about 96 design pixels wide, which fits the 120-wide rectangle. The baseline is at y 16 + 28 + 12 = 56, about centred in the 56-high box.

On threading, `drawMenu` runs from `paint`, which is `synchronized` on the view and called from the drawing thread. The toggle therefore runs under the same monitor that `onTouchEvent` takes, and it cannot interleave with touch handling. The `CunChu` writes in `setSound` run on the drawing thread, as they already do in `backToMenu` when it is reached from `paint`. I keep `soundOn` a plain static field, like the neighbouring statics that are also read and written across these paths.

Here is an example tap. A touch-up at screen coordinates that map to design point (400, 40) sets `pointUPX` = 400 and `pointUPY` = 40. Under the present lines no menu rectangle contains it: x 400 is past 360, and y 40 is above 320. Nothing happens, and the point stays set until another `getPoint` consumes it. Under the new lines `inRect(400, 40, 344, 16, 120, 56)` holds, because 344 ≤ 400 < 464 and 16 ≤ 40 < 72. `getPoint` clears the point and returns true, `setSound(false)` pauses all five tracks and saves "soundOff" = 1, and the next frame draws the grey "声音关" box.

A second example is the relaunch. With "soundOff" stored as 1, `onCreate` sets `soundOn` to false. A later `createMusic(music, 0, false)` for the removal effect returns without calling `playSound`, where today it would play `R.raw.delkuai`. With the key absent, `Read_Int` probably gives 0, so `soundOn` is true and the same call plays exactly as before.

The switch is checked after the three mode buttons in the if/else chain. Since the rectangles are disjoint, the order only matters for which `getPoint` sees the point first, and a tap can match at most one of them. The switch is shown whether or not `ishavegame` is set, because sound has nothing to do with a saved board. Nothing changes in play: the switch is menu only, so `paint`'s in-game branch and `onTouchEvent` stay as they are.

A test should pin down four things. A fresh preference store starts with sound on and `createMusic` plays. A tap inside the switch flips `soundOn` and writes 1 or 0 under "soundOff". After turning it off, `createMusic` does nothing while `stopMusic` still pauses. A tap just outside, at x 343 or at y 72, leaves the state alone. A relaunch with the key set to 1 should come up silent.

@@ -37,6 +37,7 @@
 		for (int i = 0; i < AnimView.Score_max.length; i++) {
 			AnimView.Score_max[i] = CunChu.Read_Int(this, "Score_max" + i);
 		}
+		AnimView.soundOn = CunChu.Read_Int(this, "soundOff") != 1;
 		setContentView(animView);
 		mListener = new IAPListener(this, new IAPHandler(this), animView);
 		Purchase.getInstance().init(this, mListener);
@@ -82,12 +83,16 @@
 		/** The high score of each mode, index 1 crazy mode. */
 		public static int[] Score_max = new int[2];
 		public static int play_music_level;
+		/** False when the player has turned the sound off on the menu; kept as "soundOff" = 1. */
+		public static boolean soundOn = true;
 		static final int[] MUSIC_ID = { R.raw.delkuai, R.raw.choosekuai, R.raw.game_music_0,
 				R.raw.game_music_1, R.raw.mainmusic };
 		static final String[] MENU = { "经典模式", "疯狂模式", "继续游戏" };
 		static final int[] MENU_COLOR = { 0xff1e88e5, 0xffe53935, 0xff43a047 };
 		static final int MENU_X = 120, MENU_Y = 320, MENU_W = 240, MENU_H = 80, MENU_STEP = 120;
 		static final int BACK_X = 376, BACK_Y = 8;
+		/** The sound switch at the top right of the menu. */
+		static final int SOUND_X = 344, SOUND_Y = 16, SOUND_W = 120, SOUND_H = 56;
 		public Paint mPaint = new Paint();
 		public Music[] music = new Music[MUSIC_ID.length];
 		public boolean ishavegame;
@@ -137,6 +142,7 @@
 				canvas.drawRect(MENU_X, MENU_Y + i * MENU_STEP, MENU_X + MENU_W, MENU_Y + i * MENU_STEP + MENU_H, mPaint);
 				drawWord(canvas, MENU[i], mScreenWidth / 2, MENU_Y + i * MENU_STEP + 54, 0xffffffff);
 			}
+			drawSoundButton(canvas);
 			if (getPoint(MENU_X, MENU_Y, MENU_W, MENU_H)) {
 				startGame(false, true);
 			} else if (getPoint(MENU_X, MENU_Y + MENU_STEP, MENU_W, MENU_H)) {
@@ -147,7 +153,32 @@
 				}
 			} else if (ishavegame && getPoint(MENU_X, MENU_Y + 2 * MENU_STEP, MENU_W, MENU_H)) {
 				startGame(false, false);
-			}
+			} else if (getPoint(SOUND_X, SOUND_Y, SOUND_W, SOUND_H)) {
+				setSound(!soundOn);
+			}
+		}
+
+		/** The sound switch, green while the sound is on and grey while it is off. */
+		void drawSoundButton(Canvas canvas) {
+			mPaint.setColor(soundOn ? 0xff43a047 : 0xff757575);
+			canvas.drawRect(SOUND_X, SOUND_Y, SOUND_X + SOUND_W, SOUND_Y + SOUND_H, mPaint);
+			drawWord(canvas, soundOn ? "声音开" : "声音关", SOUND_X + SOUND_W / 2, SOUND_Y + SOUND_H / 2 + 12, 0xffffffff);
+		}
+
+		/**
+		 * Turns all sound on or off and keeps the choice. Turning it off pauses whatever is playing;
+		 * turning it on restarts nothing, the next createMusic plays again.
+		 */
+		void setSound(boolean on) {
+			soundOn = on;
+			if (!on) {
+				for (int i = 0; i < music.length; i++) {
+					music[i].pauseSound();
+				}
+			}
+			CunChu.openSave(sv);
+			CunChu.Save_Int(sv, "soundOff", on ? 0 : 1);
+			CunChu.closeSave();
 		}
 
 		void drawWord(Canvas canvas, String word, int x, int y, int color) {
@@ -221,8 +252,11 @@
 			crazyNum = CunChu.Read_Int(sv, "crazyNum");
 		}
 
+		/** Plays a sound unless the player has turned the sound off. */
 		public static void createMusic(Music[] music, int index, boolean loop) {
-			music[index].playSound(loop);
+			if (soundOn) {
+				music[index].playSound(loop);
+			}
 		}
 
 		public static void stopMusic(Music[] music, int index, boolean loop) {
